Folder check-out and check-in do not keep the wait cursor honest. If the project work fails with an exception, the main window keeps the wait cursor although nothing is running any more. If two folder actions overlap, the first one to finish puts the normal cursor back while the other is still working. The wait cursor should appear as soon as a folder action is chosen, stay until the last running folder action has ended, and always go away afterwards, whether the work succeeded or failed. The cursor should only be changed on the event thread.

Each of the two menu actions starts its own thread, and that thread does three things in a row: it sets the wait cursor on the main frame, calls the project's folder method, and sets the default cursor. The reset is simply the next statement after the call, so it depends on the call returning normally. It also knows nothing about any other action that may be using the same cursor.

The first failure follows directly from that. Suppose the user chooses check-out and project.checkOutFolder throws a RuntimeException. Under the present lines the frame gets WAIT_CURSOR, the exception leaves run, and the DEFAULT_CURSOR statement is never reached. The thread is gone, yet the window goes on claiming to be busy until some other code happens to change the cursor. A finally block around the project call is the natural cure, because it covers both a normal return and any throwable without swallowing it.

The second failure needs no exception. Both actions leave the event thread free, so a second folder action can be started while the first is still running. Say check-out A starts, check-in B starts, and A finishes first. Today A sets DEFAULT_CURSOR as its last step and the window looks idle while B is still working. A finally block alone would preserve that mistake, since it would only make A's premature reset more reliable.

What is missing is a record of how many actions are in progress. I keep a counter, raise it when an action begins, lower it when one ends, and restore the default cursor only when it reaches zero. In the same A and B sequence the counter goes 1, 2, then 1 when A ends, which leaves the cursor alone, and 0 when B ends, which restores it. For the failing single check-out it goes 1 and then 0, so the default cursor comes back even though the exception still propagates out of run.

The counter has to be static. The main frame is reached through a static call on FormDesigner, so every instance of this menu changes the same window. The tree view creates a menu with new FolderRightMenu(project), and if it ever creates another while an action is running, a counter per instance would let the two menus disagree about whether the window is busy. One shared counter matches the one shared cursor.

The threading also deserves attention. At present both cursor changes happen on the worker thread, although they touch a window component, and a plain shared integer changed by several workers would be a race of its own. I therefore make the event thread the only place where the counter and the cursor change. The start already has a natural home there, because actionPerformed is called on that thread when a menu item is chosen. The end is posted with SwingUtilities.invokeLater from the worker. With that rule the integer needs no lock, and the decrement, the test for zero and the cursor change cannot be interleaved with another action's start.

Starting on the event thread has a small visible effect: the wait cursor is requested as part of handling the click, not whenever the new thread gets to run. That is an improvement, and it closes a gap too. If the count were raised inside the worker, an action that had been chosen but not yet scheduled would be invisible to another action that was just ending, and the default cursor could appear in between. I choose invokeLater over invokeAndWait for the end because the worker has nothing left to do and no reason to wait for the event queue.

I considered disabling the menu items while something runs, which would also prevent overlap. It would take away something users can do now, and it would still need the finally block for the failing case. Keeping overlap allowed and counting it is the smaller change in behaviour. I also leave the way an action is chosen by its label as it is, along with the calls to checkOutFolder and checkInFolder and the node they are given, because none of that bears on the cursor.

There are limits. The counter only knows about folder actions from this menu, so other code that sets the main frame's cursor can still overwrite it, and whether the project methods do so themselves has to be checked. The comment on the listener, which says the cursor is reset after each call returns, stops being true and has to describe the new rule.

A test should drive the listener with a project whose folder methods can be held or made to throw. It should pin down that the cursor is the wait cursor right after the action event, that it returns to default once the event queue has drained after a throwing check-out, and that with two held actions releasing the first leaves the wait cursor while releasing the second restores the default. The same cases should run for check-in, since each branch has its own thread body.

@@ -21,6 +21,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class FolderRightMenu extends JPopupMenu {
 
@@ -29,6 +30,12 @@
 
   FileNode fileNode;
   Project project;
+
+  /**
+   * Number of folder actions in progress. It is shared by all instances, as they all change the
+   * cursor of the one main frame. Read and written on the event thread only.
+   */
+  private static int runningActions = 0;
 
   /**
    * Labels come from the same keys as FileRightMenu, and the listener dispatches on them.
@@ -93,29 +100,61 @@
   }
 
   /**
+   * Counts one more running action and shows the wait cursor. Must be called on the event thread.
+   */
+  private static void beginWaitCursor() {
+    runningActions++;
+    FormDesigner.getMainFrame().setCursor(Cursor.WAIT_CURSOR);
+  }
+
+  /**
+   * Counts one running action less and restores the default cursor when none is left. Called by
+   * the worker threads, so the work is handed over to the event thread.
+   */
+  private static void endWaitCursor() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        runningActions--;
+        if (runningActions == 0) {
+          FormDesigner.getMainFrame().setCursor(Cursor.DEFAULT_CURSOR);
+        }
+      }
+    });
+  }
+
+  /**
    * Both actions run on new threads, so the event thread is not held while Project works. The
-   * cursor is reset after each call returns.
+   * wait cursor is shown before the thread starts and is reset when the last running action has
+   * ended, even if it ended with an exception.
    */
   class MenuItemListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       JMenuItem menuItem = (JMenuItem)e.getSource();
       String itemName = menuItem.getText();
       if (itemName.equalsIgnoreCase(CHECK_OUT)) {
+      beginWaitCursor();
       Thread checkOutFolder = new Thread() {
         public void run() {
-        	FormDesigner.getMainFrame().setCursor(Cursor.WAIT_CURSOR);
-          project.checkOutFolder(fileNode);
-          FormDesigner.getMainFrame().setCursor(Cursor.DEFAULT_CURSOR);
+          try {
+            project.checkOutFolder(fileNode);
+          }
+          finally {
+            endWaitCursor();
+          }
         }
       };
       checkOutFolder.start();
       }
       else if (itemName.equalsIgnoreCase(CHECK_IN)) {
+        beginWaitCursor();
         Thread checkInFolder = new Thread() {
           public void run() {
-          	FormDesigner.getMainFrame().setCursor(Cursor.WAIT_CURSOR);
-            project.checkInFolder(fileNode);
-            FormDesigner.getMainFrame().setCursor(Cursor.DEFAULT_CURSOR);
+            try {
+              project.checkInFolder(fileNode);
+            }
+            finally {
+              endWaitCursor();
+            }
           }
         };
         checkInFolder.start();
